When a user turns the time switch off but leaves the weather switch on, the clock-in watermark shows no weather at all, even with a valid reading, so the weather switch appears to do nothing. Weather should appear by itself in that case, without a stray bullet in front of it. The bullet should only ever separate two real pieces of text, so a valid reading whose description is blank must not leave one dangling after the date. With neither a date nor weather text to show, no line should appear. Ordinary date and date-plus-weather lines stay as they are.

The first watermark line is assembled in updateLocationWeather from two independent switches. A StringBuilder receives the formatted date when currentTime.hasTime() holds, and then a bullet plus info.getDescription() when state.weather.hasWeather() holds and info.isValid() is true. The result is timeString. The list that follows only adds the line under currentTime.hasTime(), so the time switch decides whether the weather text is displayed as well.

That is the cause of the gap. With time off and weather on, the builder does the work of composing the weather text, and then the string is thrown away. The existing comment even states that weather text alone never shows. From the user's side, the two switches look separate, and updateItems copies the weather switch type on its own, so a weather switch that silently depends on another switch is hard to justify.

Relaxing the condition around the line is not enough. The bullet is glued to the front of the description regardless of whether a date precedes it. Suppose time is off, weather is on, and a valid reading has the description "Sunny 25". The builder then holds "•Sunny 25", which is currently dropped. If I only let that string through, the watermark would start with a separator that separates nothing. The composition and the display condition therefore have to change together.

The same bullet has a second weak spot when time is on. The code checks info.isValid(), but it does not check that the description has any text. If a valid reading yields an empty description on 2024.05.01, an English locale gives "2024.05.01 Wednesday•" today. Whether isValid() already excludes such readings still has to be checked, but this line should not depend on it, because the bullet only makes sense between two pieces of text.

I compute the two parts separately as dateText and weatherText, each an empty string when its switch is off, with an invalid reading also giving an empty weatherText. Then I drop the blank parts and join the rest with the bullet. The separator becomes a property of the join, so it cannot lead or trail whichever part is absent. I use isNullOrBlank for the filter because it also covers a description that is only whitespace, and it stays correct should either helper be able to return null.

The display condition becomes timeString.isNotEmpty(). I prefer this to a test on hasTime() or hasWeather(), since a switched-on weather part can still have nothing to say. With time off, weather on and an invalid reading, a test on the switches would add a line with an icon and no text. Testing the composed string gives no line there, which matches what happens now. In the earlier example, the new code produces "Sunny 25" and displays it, while the blank-description case produces "2024.05.01 Wednesday" with no trailing bullet.

Another option is to give weather its own entry in the list. That would split the familiar date-and-weather line in two for everyone who has both switches on, which is a much larger visible change than the problem calls for. Keeping one line leaves the combined format alone: with both switches on and a described, valid reading, the text is still the date, the bullet and the description, in that order. The weather-only line keeps ic_watermark_time as its icon, because it occupies the same slot and I do not want this fix to depend on a new drawable.

The date itself is formatted exactly as before, from currentTime.data with the pattern yyyy.MM.dd EEEE, and the weather text still comes from the info argument rather than from the stored weather. Because updateItems already takes the weather switch type from the edited list and then rebuilds the lines, it needs no new logic. Its comment does need a correction, since the weather switch now decides whether weather is shown at all and not just whether it joins the time line. The class description and the comment at the top of updateLocationWeather also describe the old dependency and have to follow.

For callers the API is the same. ClockInCompactWidget obtains this class through ViewModelProvider, and neither the constructor nor any signature moves. What it can notice is an additional first entry in dataList when time is off and weather has text. A widget that assumes the first entry is always a date would probably be affected, so that is worth checking when the layout is reviewed.

Tests should pin down the combinations of the two switches with a valid, described reading: date and weather joined by one bullet, date alone, weather alone with no bullet, and no first line when both are off. Two further cases matter: an invalid reading with time off must add no line, and a valid reading with a blank description must leave the date without a trailing bullet. The expected date should be built with the same formatter, because EEEE depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Clock-in state like LocationRemarkClockInState, but with a leading time line. createMutableState
- * also seeds a weather switch. updateLocationWeather first joins the formatted date and, when
- * valid, the weather description into one string, then adds the location and remark lines.
+ * also seeds a weather switch. updateLocationWeather first joins the formatted date and the
+ * weather description, whichever of them are switched on and have text, into one string, then
+ * adds the location and remark lines.
  * updateItems copies the editor's switches back and rebuilds the lines. editItems exposes the same
  * nine editor entries.
  */
@@ -80,7 +81,7 @@
         uiStateFlow.update { state ->
             val timeWrapper = WatermarkUtils.updateTimeFromItem(dataList, state)
             // Weather keeps its stored data; only its switch type is taken from the edited list,
-            // which decides whether weather text joins the time line.
+            // which decides whether weather text is shown, after the date or on its own.
             val weatherWrapper = state.weather.copy(switchType = WatermarkUtils.findItemTypeTwo(dataList).switchType)
             val location = state.location
             val addressSwitchType = WatermarkUtils.findItemTypeOne(dataList).switchType
@@ -113,8 +114,8 @@
         locationInfo: WatermarkLocationInfo,
         info: WeatherInfo
     ) {
-        // The time line is computed before the list, but it is only displayed when hasTime()
-        // holds. Weather text alone therefore never shows, even with the weather switch on.
+        // The time line is computed before the list and displayed whenever it has text. Date and
+        // weather are independent, so weather still shows when the time switch is off.
         uiStateFlow.update { state ->
             val decryptedLocation = locationInfo.decrypt()
             val defaultLocationStatusMessage = WatermarkUtils.getLocationStatusMessage()
@@ -122,35 +123,34 @@
             val currentTime = state.time
 
             // 时间开关
-            val timeStringBuilder = StringBuilder()
             // currentTime.data goes to Date as milliseconds since the epoch and is formatted with
             // the pattern yyyy.MM.dd EEEE.
-            if (currentTime.hasTime()) {
-                timeStringBuilder.append(
-                    CoreUtils.formatDate(Date(currentTime.data), "yyyy.MM.dd EEEE")
-                )
+            val dateText = if (currentTime.hasTime()) {
+                CoreUtils.formatDate(Date(currentTime.data), "yyyy.MM.dd EEEE")
+            } else {
+                ""
             }
-            // The bullet and description depend on the passed info, not the stored weather. An
-            // invalid reading leaves the date alone, with no trailing bullet. Example: time and
-            // weather on with valid info gives <date>•<description>; with invalid info, just
-            // <date>; with time off, the string is built but unused.
-            if (state.weather.hasWeather()) {
-                timeStringBuilder.append(
-                    if (
-                        info.isValid()
-                    ) {
-                        "•" + info.getDescription()
-                    } else {
-                        ""
-                    }
-                )
+            // 天气开关
+            // The description depends on the passed info, not the stored weather. An invalid
+            // reading counts as having no weather text.
+            val weatherText = if (state.weather.hasWeather() && info.isValid()) {
+                info.getDescription()
+            } else {
+                ""
             }
-            val timeString = timeStringBuilder.toString()
+            // The bullet only separates two parts that both have text. Example: time and weather
+            // on with valid info gives <date>•<description>; with invalid info or a blank
+            // description, just <date>; with time off, just <description>.
+            val timeString = listOf(dateText, weatherText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("•")
 
             val watermarks = buildList {
                 // The time line comes first and has no title; the location lines and the remark
                 // follow with the same order and fallbacks as in LocationRemarkClockInState.
-                if (currentTime.hasTime()) {
+                // It keeps the time icon when it holds only weather text, and it is left out when
+                // there is neither a date nor weather text.
+                if (timeString.isNotEmpty()) {
                     add(
                         WatermarkInfo(
                             iconResId = R.drawable.ic_watermark_time,
